Choosing a monitoring distance currently works only through the translated label. The chosen text is matched back to an entry, so two labels that read the same cannot be told apart, and text that matches nothing silently becomes the near setting.

Let a picker work by row instead. A chosen row should give its distance, and a code reported by the lock should give the row to preselect. A row that does not exist, or a code that is not known, must be recognisable as such and not pass for near. Existing label and code lookups must keep their present answers.

The round trip from a picker back to a distance goes through display text today. getMessageList builds the labels, and parseByDisplayName walks the values, compares each getMessage() with the text it receives and returns the first match. If nothing matches, it returns DISTANCE1. The screens that use this pass the chosen item straight in and send getType() of the result to the lock, so whatever this lookup decides becomes a real setting.

The cause is that a label serves as an identifier, which it is not. It is looked up by resource name at call time, so its text depends on the translation in force at that moment. Two things follow. Suppose a translation gives the near and mid entries the same word. Picking the second row hands that word to the loop, which stops at the first entry, so code 0 is sent and not code 1. And if the text was produced under one language and compared under another, nothing matches and the near setting is chosen without any sign of trouble.

The opposite direction has a gap as well. To open a picker on the current setting, a caller needs the row for a code the lock reported. The only lookup by code is parse, which turns anything unknown into DISTANCE1; the comment there says so outright for 2 and for null. That is a tolerable default for showing a label, but a picker built on it would highlight near for a code that is not near at all.

What stays stable between building the list and reading the choice is the row. The labels already come out near to far, in the order of values(), so a row number identifies an entry without any text. I therefore add parseByPosition for row to entry and getPosition for code to row. Both read one private list, PICKER_ORDER, and getMessageList reads it too. Calling ordinal() and values() in each method would give the same numbers, but the agreement between them would then be a coincidence of three separate pieces of code. With a single list, a row means the same entry everywhere.

The failure answers deserve more thought than the lookups. I could follow the habit of the two existing lookups and return DISTANCE1 for a bad row, but that would repeat the very weakness I want to remove: a missed selection would be written to the lock as near. So parseByPosition returns null outside the list, and getPosition returns NO_POSITION, which is -1, for a code without an entry. Throwing on a bad row is the other option, but a picker with nothing selected is an ordinary state, and a caller can skip the write with a simple null check. Both answers are spelled out in the Javadoc, since a caller used to the fallback would not expect them.

With concrete values, parse(2) gives DISTANCE1 now and goes on doing so, while getPosition(2) gives -1 and getPosition(3) gives 2, because the far entry sits in the third row even though its code is 3. That gap between code and row is worth keeping in mind: passing a code where a row is expected would work for 0 and 1 and fail for 3, where parseByPosition(3) gives null. For the shared-word translation above, parseByDisplayName still gives DISTANCE1 for the second row, whereas parseByPosition(1) gives DISTANCE2, whose code is 1.

I keep parseByDisplayName and its results, because the lock settings screens call it with the item text. Its body can now rest on the new lookup: it finds the text in getMessageList() with indexOf and hands the index to parseByPosition. indexOf returns the first equal label, as the loop does, and -1 when there is none, which becomes null and then DISTANCE1. A null text ends at DISTANCE1 too, provided the label lookup never yields null, which is probably the case. The one difference is that all three labels are resolved even when the first matches, which is negligible for a tap on a picker.

Some comments have to follow. The Javadoc on parseByDisplayName talks about resolving labels on every loop pass, and that loop goes away, so it now states the first-match rule and points to the row lookup. The header summary gains the two row lookups and the fact that neither falls back to DISTANCE1. DICT is still read only through get, so the remark above it stays true.

PICKER_ORDER is built from values() in a static field initialiser, which runs after the constants exist, and it is wrapped as unmodifiable so that nobody can reorder the rows by accident. getMessageList still returns a fresh ArrayList, so a caller that alters its own list affects nothing else.

Tests should pin that getPosition gives 0, 1 and 2 for codes 0, 1 and 3, and -1 for 2 and null. parseByPosition should give the three entries for rows 0 to 2 and null for -1 and 3, and feeding each known code's row back should return the same entry as parse. With string resources at hand, a further test should check that getMessageList matches the entries row by row and that unmatched text still gives DISTANCE1. Moving the screens over to rows is a separate step, and whether their picker callback supplies the row still has to be checked.

@@ -2,7 +2,9 @@
  * Maps person-detection distance codes 0, 1 and 3 to DISTANCE1, DISTANCE2 and DISTANCE3, each with
  * a label looked up by string resource name at call time. parse reads DICT, getMessageList gives
  * labels in declaration order for a picker, and parseByDisplayName turns a chosen label back into
- * its entry.
+ * its entry. parseByPosition and getPosition work with picker rows and not with label text:
+ * the first turns a row into its entry, the second turns a code into its row. Neither of them
+ * falls back to DISTANCE1.
  */
 package com.talmerel.home.enums;
 
@@ -10,6 +12,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +39,18 @@
      */
     private static final LinkedHashMap<Integer, LockMonitorDistanceEnum> DICT = new LinkedHashMap<>();
 
+    /**
+     * Row number given for a code that has no row in the picker.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The picker rows, near to far. getMessageList, parseByPosition and getPosition all read this
+     * list, so a row number means the same entry in each of them.
+     */
+    private static final List<LockMonitorDistanceEnum> PICKER_ORDER =
+            Collections.unmodifiableList(Arrays.asList(LockMonitorDistanceEnum.values()));
+
     static {
         LockMonitorDistanceEnum[] values = LockMonitorDistanceEnum.values();
         for (LockMonitorDistanceEnum value : values) {
@@ -57,28 +73,47 @@
         return alarmEnum == null ? DISTANCE1 : alarmEnum;
     }
 
+    /**
+     * Picker row for a code reported by the lock, so that a picker can open on the current setting.
+     * Unlike parse, this does not take an unknown code for DISTANCE1: 2 and null give NO_POSITION,
+     * and no row should be preselected then.
+     */
+    public static int getPosition(Integer type) {
+        LockMonitorDistanceEnum distance = DICT.get(type);
+        return distance == null ? NO_POSITION : PICKER_ORDER.indexOf(distance);
+    }
+
 
     /**
-     * Each label is resolved on every loop pass; text matching no label gives DISTANCE1.
+     * Gives the first entry, near to far, whose label equals the text; text matching no label gives
+     * DISTANCE1. Where the chosen row is known, parseByPosition is the safer way back.
      */
     public static LockMonitorDistanceEnum parseByDisplayName(String message) {
-        for (LockMonitorDistanceEnum yalVolumeEnum : LockMonitorDistanceEnum.values()) {
-            if (yalVolumeEnum.getMessage().equals(message)) {
-                return yalVolumeEnum;
-            }
-        }
-        return DISTANCE1;
+        LockMonitorDistanceEnum distance = parseByPosition(getMessageList().indexOf(message));
+        return distance == null ? DISTANCE1 : distance;
     }
 
 
     public static List<String> getMessageList() {
-        // The labels come out in declaration order, near to far, which matches the order of
-        // values().
+        // The labels come out in declaration order, near to far; the index of a label is the row
+        // that parseByPosition takes.
         List<String> stringList = new ArrayList<>();
-        for (LockMonitorDistanceEnum value : LockMonitorDistanceEnum.values()) {
+        for (LockMonitorDistanceEnum value : PICKER_ORDER) {
             stringList.add(value.getMessage());
         }
         return stringList;
+    }
+
+    /**
+     * Entry shown at the given picker row, counting from 0 in the order of getMessageList. A row
+     * outside the list, NO_POSITION included, gives null and not DISTANCE1, so that a missed
+     * selection is not sent to the lock as the near setting.
+     */
+    public static LockMonitorDistanceEnum parseByPosition(int position) {
+        if (position < 0 || position >= PICKER_ORDER.size()) {
+            return null;
+        }
+        return PICKER_ORDER.get(position);
     }
 
     public Integer getType() {
